Pulling up at the bottom of a lesson's publish record list always sends another request, even when the last batch already came back short and there is nothing older left. Each of these pulls shows the loading dialog and makes a server round trip for an empty result, and this repeats on every pull. Once a batch has fewer tasks than a full page, a pull-up should just close its indicator without asking the server. A later pull-down that brings back a full page should make loading older tasks work again.

Today the list asks the server for a fixed page of tasks. The count is the literal "20" in loadRecords. onPullUpToRefresh always sets direction to loadMoreDirection and calls loadRecords. That builds a query whose last_id is the id of the last row the adapter holds, and requestRecords then shows the loading dialog and fires the call. Nothing anywhere remembers whether the previous batch was the last one. So the activity cannot tell "there may be more" apart from "we already reached the end".

Here is a concrete run. Twenty rows are on screen. A pull-up returns 7 tasks, so updateTasks appends them and the list holds 27. The server has clearly run out, because it sent fewer than the 20 we asked for. The next pull-up still sends direction "0" with the id of the 27th row and shows the loading dialog, then receives an empty list. updateTasks appends nothing and calls notifyDataSetChanged anyway. Every further pull-up repeats exactly that. The user sees a spinner and a dialog for nothing each time.

The natural signal is already in hand: a batch shorter than the page size. To compare against it, the page size has to be a value the code can read rather than a string literal. I will introduce a pageSize field next to the direction fields. loadRecords will send String.valueOf(pageSize), which still puts "20" on the wire, so the request the server sees does not change. Next to it goes a hasMoreTasks flag that starts true.

The flag belongs in updateTasks. That is the one place where a batch that arrived is turned into rows, and the subscriber probably calls it with the activity's current direction. Inside the non-null branch I set hasMoreTasks to whether the incoming batch size is at least pageSize. I do this for both directions. A short load-more batch means the end was reached. A short refresh batch also means there is nothing beyond it, because the refresh returns the newest tasks and fewer than a page means that is all of them. A full refresh batch turns the flag back on, which gives the "a later pull-down brings it back" behaviour with no extra code in onPullDownToRefresh. A null list is already ignored without notifying, and I leave the flag untouched in that case too. A failed or odd response therefore neither opens nor closes paging.

I considered switching the list's mode from BOTH to PULL_FROM_START when the end is reached, and back on refresh. That would hide the pull-up gesture entirely. But changing the mode rebuilds the header and footer layouts. It would run while the subscriber is probably still finishing the refresh, and the interaction with onRefreshComplete is fragile. It would also be surprising for the footer to vanish. Keeping the mode and short-circuiting in onPullUpToRefresh is more contained.

That short-circuit has one catch. The pull-to-refresh library puts the view into its refreshing state before it calls the listener. If I return without starting a request, nothing will ever call onRefreshComplete for that pull, and the footer spinner stays open. Calling onRefreshComplete synchronously inside the callback is known not to take effect in this library, because the state is still being set. So I post a Runnable to listView that calls onRefreshComplete. Runnable is java.lang, post is a View method, and onRefreshComplete belongs to the PullToRefreshBase class the file already uses, so no new import is needed. I also leave the direction field alone on the skipped path, since no response will arrive that could read it.

Back to the example with the new lines. Twenty rows are shown, and a pull-up returns 7. hasMoreTasks becomes false (7 < 20), and the list holds 27 rows. The next pull-up posts onRefreshComplete and returns, so no dialog appears and no request goes out. A pull-down that returns 20 tasks replaces the rows, and hasMoreTasks goes back to true (20 >= 20). The next pull-up again sends last_id set to the id of the 20th row.

There is one edge worth stating. When the server holds exactly a multiple of 20 tasks, the final full page still leaves the flag on. One more pull-up then goes out and returns an empty list. That sets the flag off because 0 < 20, and only then do pull-ups stop. That is one wasted request instead of an unbounded number, and avoiding it would need the server to report a total, which this query does not ask for. Another case is the very first load returning, say, 12 tasks. That clears the flag at once, so the list never tries to page past a lesson that has only a dozen tasks.

Some comments have to follow the code. The class header describes what a pull-up sends, and it now has to say that a pull-up only closes its indicator after a short batch until a full refresh. The updateTasks doc mentions the null case and the 20/40 example. It needs to note that the null case leaves the end-of-list state alone and that a short batch stops further pull-ups. The remark in loadRecords that page size and task type are fixed values stays true.

A test should pin down several cases. A full load-more batch keeps hasMoreTasks true, and a short one clears it. A subsequent onPullUpToRefresh then does not call loadRecords, so no dialog appears and no request is made, but it still completes the refresh through the posted runnable. A full refresh batch turns paging back on. A null list changes neither rows nor the flag. It is also worth checking that the request map still carries count "20", so the server sees the same query as before.

@@ -2,7 +2,9 @@
  * Lists the homework tasks published for one resource, named by the "title" and "id" extras of the
  * launching intent, in a pull-to-refresh list that asks for 20 tasks per request. A pull-down
  * sends direction 1 with last_id 0, and a pull-up sends direction 0 with the id of the last shown
- * task. loadRecords builds the query, and requestRecords shows a loading dialog and runs the call
+ * task; once a batch comes back with fewer than 20 tasks, a pull-up only closes its indicator
+ * until the next refresh brings a full page again. loadRecords builds the query, and
+ * requestRecords shows a loading dialog and runs the call
  * on an I/O thread, observing on the main thread with a subscriber given this activity. The
  * adapter keeps its own task list; its updateTasks appends rows for direction 0 and replaces them
  * for any other direction.
@@ -53,6 +55,15 @@
      * Direction value for refreshing; sent as "1" and makes the adapter replace its rows.
      */
     private final int refreshDirection = 1;
+    /**
+     * Number of tasks asked for per request; a shorter batch means the server has no older tasks.
+     */
+    private final int pageSize = 20;
+    /**
+     * Cleared when a batch has fewer than pageSize tasks, so a pull-up stops sending requests; set
+     * again by the next full batch.
+     */
+    private boolean hasMoreTasks = true;
     /**
      * Separate from the list the adapter displays, which is created in initViews.
      */
@@ -100,7 +111,7 @@
         QueryHomeworkInput input = new QueryHomeworkInput();
         input.action = "getstudenttasks";
         // Page size and task type are sent as fixed values on every request.
-        input.count = "20";
+        input.count = String.valueOf(pageSize);
         input.direction = String.valueOf(direction);
         input.tasktype = 2;
         input.relatedresourceid = relatedResourceId;
@@ -118,6 +129,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMoreTasks) {
+            // Nothing older is left; the indicator has to be closed after this callback returns,
+            // or it stays open.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         direction = loadMoreDirection;
         loadRecords(loadMoreDirection);
     }
@@ -141,11 +163,14 @@
         }
 
         /**
-         * Ignores a null list without notifying. For example, with 20 rows shown, a load-more
-         * batch of 20 gives 40 rows, and a refresh batch of 20 leaves exactly those 20.
+         * Ignores a null list without notifying and leaves the end-of-list state alone. For
+         * example, with 20 rows shown, a load-more batch of 20 gives 40 rows, and a refresh batch
+         * of 20 leaves exactly those 20. A batch of fewer than pageSize tasks, in either
+         * direction, stops further pull-ups until a full batch arrives.
          */
         public void updateTasks(List<HomeworkTaskList.TaskItem> tasks, int direction) {
             if (tasks != null) {
+                hasMoreTasks = tasks.size() >= pageSize;
                 if (direction == loadMoreDirection) {
                     this.tasks.addAll(tasks);
                 } else {
